The directory collector remembers the directory of every programming element it finds, including elements nested inside other elements. A look-up always climbs to the outermost element first and only asks for that one, so the entries for nested elements are never read. On a large code base they probably make up most of what is held in memory, and they suggest a look-up by nested element that does not exist. Keep only what a look-up can ask for. Every look-up must give the same directory as today, or none where there is none today, and the listing of a directory's programming elements must still include the nested ones.

The collector has a writing side and a reading side, and they disagree about which elements matter. The writing side goes through everything that getChildrenRecursively(ProgrammingElement.class) returns and puts each element into m_lookupMap with its directory. The reading side, getFirstCandidateForNodeAdapterLookUp, starts at the given element, moves to the parent for as long as the parent is itself a ProgrammingElement, and only then calls get. The key it uses is therefore always an element whose parent is not a ProgrammingElement.

It follows that an entry whose key has a ProgrammingElement as its parent can never be the one that is asked for. It costs a slot in the map and holds a reference to the element, and nothing reads it. How many such entries there are depends on the model, but types usually hold far more members than there are top-level types, so I expect them to be the bulk of the map. Some callers, such as the directory cycle adapters, keep the collector in a field, so the map can live well beyond one pass.

Take a directory src/a with one component that holds Outer, with Inner inside Outer and run inside Inner, all three being programming elements. Today the map gets three entries, Outer, Inner and run, each pointing to src/a. A look-up for run climbs to Inner, then to Outer, stops because the parent of Outer is not a programming element, and gets src/a from the entry for Outer. The other two entries play no part. With the new rule the map holds the single entry for Outer, and the look-up for run takes the same two steps and returns the same directory.

The second case worth checking is an element whose directory was never added. If Other sits in src/b and only src/a was added, the climb ends at Other, get returns null, and the method returns null. That is the result today and it remains so, because the null check on the directory is not touched.

The other way to make the two sides agree would be to keep all entries and drop the climb, looking up run directly. I decide against it. It keeps the large map, and it is not strictly equivalent: the climb answers with the directory recorded for the outermost element, whereas a direct get answers with whatever was recorded for the nested one. Those should normally coincide, but the present contract is the climb, and I would rather shrink the data than alter how the answer is found.

The filter has to use exactly the same test as the climb, otherwise an element could end up as a key in one place and not in the other. I therefore want a single private method that answers which programming element directly encloses a given element, or null if there is none. The writing side records an element only when that answer is null, and the climb repeats the same question until the answer is null. The while (true) loop with its break turns into a plain loop on that condition, in a small method of its own, and the look-up is left with one get.

Order and overwriting need a thought. If the same outermost element is found under two directories, the later put replaces the earlier one today. The elements that pass the filter are still put in the same sequence, so the later directory still wins. An outermost element that has a nested one below it is not affected by the nested one being skipped, since they are different keys. This rests on elements being equal only to themselves, which is probably so for model elements but is worth a quick check in ProgrammingElement.

getProgrammingElements must not be drawn into this. It fills its result with addAll from the model, nested elements included, and that is what its callers get now. Once the map is smaller, somebody might be tempted to answer that method from the map to save a traversal, and would silently lose the nested elements. I leave the code alone and extend the comment there to say why the map is no substitute.

The field name also deserves a change. m_lookupMap says nothing about its keys, and the point of this work is precisely which keys it has, so m_directoryByOutermostElement is a better fit. The field is private, so only the put, the get and the clear in reset follow. The comment on the field and the overview at the top of the file both speak of every programming element being recorded, which would become false, so both need rewording.

What this does not save is time in the traversal. The recursive walk still visits nested elements, and each one now costs a getParent call and a type test instead of a put. I could look for a way to stop the walk at the first programming element, but that depends on what the model's traversal offers, and the gain I am after is in what is retained.

A test should build a component with an element nested two levels deep, add its directory, and check that looking up the innermost, the middle and the outermost element all return that directory. It should also check that getProgrammingElements for the same directory returns all three, that a look-up gives null for a directory that was not added and again after reset, and that adding a second directory containing the same outermost element makes the second one the answer.

@@ -1,7 +1,8 @@
 /*
  * Maps programming elements to the directory that contains them, so that dependency endpoints can
- * be looked up at directory level. addDirectory() records every programming element found below
- * each component of a directory; reset() empties the map. getFirstCandidateForNodeAdapterLookUp()
+ * be looked up at directory level. addDirectory() records the outermost programming elements found
+ * below each component of a directory, the only ones a look-up asks for; reset() empties the map.
+ * getFirstCandidateForNodeAdapterLookUp()
  * climbs from an element to its outermost programming element and returns that element's
  * directory. No further candidate is ever offered. getProgrammingElements() reads the model
  * directly and does not use the map.
@@ -23,14 +24,16 @@
 public final class DirectoryDependencyEndpointCollector extends DependencyEndpointCollector
 {
     /**
-     * Keys are all programming elements below a directory's components; adding another directory
-     * that holds the same element overwrites its entry.
+     * Keys are the outermost programming elements below a directory's components, i.e. those whose
+     * parent is not a programming element. Nested elements have no entry of their own, they are
+     * found via their outermost element. Adding another directory that holds the same outermost
+     * element overwrites its entry.
      */
-    private final Map<ProgrammingElement, IDirectoryPath> m_lookupMap = new THashMap<>();
+    private final Map<ProgrammingElement, IDirectoryPath> m_directoryByOutermostElement = new THashMap<>();
 
     public final void reset()
     {
-        m_lookupMap.clear();
+        m_directoryByOutermostElement.clear();
     }
 
     public void addDirectory(IDirectoryPath directory)
@@ -41,7 +44,11 @@
         {
             for (ProgrammingElement nextProgrammingElement : nextComponent.getNamedElement().getChildrenRecursively(ProgrammingElement.class))
             {
-                m_lookupMap.put(nextProgrammingElement, directory);
+                // A look-up climbs to the outermost element first, an entry for a nested one would never be read.
+                if (getEnclosingProgrammingElement(nextProgrammingElement) == null)
+                {
+                    m_directoryByOutermostElement.put(nextProgrammingElement, directory);
+                }
             }
         }
     }
@@ -56,7 +63,8 @@
         final Set<ProgrammingElement> result = new THashSet<>();
         final IDirectoryPath directory = (IDirectoryPath) forNamedElement;
         // Collected again from the model on each call, so the result does not depend on which
-        // directories were added.
+        // directories were added. The map is no substitute: it holds outermost elements only,
+        // whereas nested elements are part of this result.
         for (IComponent nextComponent : directory.getNamedElement().getChildren(IComponent.class))
         {
             result.addAll(nextComponent.getNamedElement().getChildrenRecursively(ProgrammingElement.class));
@@ -69,24 +77,7 @@
     {
         assert element instanceof ProgrammingElement : "Unexpected class: " + element.getClass().getName();
 
-        NamedElement current = element;
-        NamedElement parent = null;
-        // Walks up while the parent is still a ProgrammingElement, e.g. a nested element inside an
-        // outer one stops at the outer one, whose parent is not a programming element.
-        while (true)
-        {
-            parent = current.getParent();
-            if (parent instanceof ProgrammingElement)
-            {
-                current = parent;
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        final IDirectoryPath directory = m_lookupMap.get(current);
+        final IDirectoryPath directory = m_directoryByOutermostElement.get(getOutermostProgrammingElement(element));
         // Null when the element's directory was never added or the map was reset.
         return directory != null ? directory.getNamedElement() : null;
     }
@@ -97,4 +88,33 @@
         // Null means there is no candidate after the first one.
         return null;
     }
+
+    /**
+     * Walks up while the parent is still a ProgrammingElement, e.g. a nested element inside an
+     * outer one leads to the outer one. An element that is not nested is returned itself.
+     */
+    private static NamedElement getOutermostProgrammingElement(NamedElement element)
+    {
+        NamedElement outermost = element;
+        ProgrammingElement enclosing = getEnclosingProgrammingElement(outermost);
+        while (enclosing != null)
+        {
+            outermost = enclosing;
+            enclosing = getEnclosingProgrammingElement(outermost);
+        }
+        return outermost;
+    }
+
+    /**
+     * Decides both which elements get an entry in the map and where a look-up stops climbing.
+     *
+     * @return the parent if it is a programming element, null if the given element is an outermost one.
+     */
+    private static ProgrammingElement getEnclosingProgrammingElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getEnclosingProgrammingElement' must not be null";
+
+        final NamedElement parent = element.getParent();
+        return parent instanceof ProgrammingElement ? (ProgrammingElement) parent : null;
+    }
 }
